On the my-posts screen, refreshing is too destructive. A pull to refresh puts the page-level loading state up even when posts are already showing, and if it fails the whole list is hidden behind the error page. Refresh and load more can also overlap, so a late page may land on a list that has just been reloaded.

Posts already shown should stay visible during a refresh and after a failed one. Only one request should run at a time: a refresh pulled during load more waits its turn, and repeated requests are absorbed. Paging after a failed refresh must not repeat posts.

The screen treats every page-1 load alike, whether it is the first one or a pull on a full list. `showLoading` passes straight to the state view, and `showRefreshFailed` always shows the error state, sets the list to `View.GONE` and stops the pull indicator. That is right when there is nothing to show yet. It is wrong when the user is reading posts and pulls once on a weak connection, because a failed attempt to get newer posts then takes away the ones they had.

The second weakness is that `onRefresh` and `onLoadMore` call the presenter unconditionally. Nothing here remembers that a request is out. The presenter resets to page 1 on "refreshdata", so if a refresh starts while a later page is in flight, the two answers can arrive in either order. If `showPosts` comes first, `appendPosts` then adds the old page to the fresh page 1.

Take an example with made-up page contents. The list holds posts 1 to 40 and page 3, posts 41 to 60, is on its way when the user pulls. Today the refresh goes out at once; if its answer wins, the rows become 1 to 20, and then 41 to 60 are appended, leaving a silent gap. With requests serialised, 41 to 60 are appended first, the refresh goes out afterwards, and the list ends as a clean 1 to 20.

These two problems belong together, because keeping the rows after a failure makes the paging state matter more. Today a failed refresh hides the list, so nobody can scroll on from it. Once the rows stay, the user can reach the bottom while the presenter has already been reset to page 1. With posts 1 to 40 on screen, the next load more would probably fetch page 2 and append 21 to 40 a second time. Simply not hiding the list would swap one defect for another.

I therefore keep a small amount of state in the activity. `running` says whether nothing, a refresh or a load more is out. `hasPosts` says whether the user has rows to look at. `rowsStale` records that those rows outlived a failed refresh, so their page count no longer matches the presenter's. Two more flags remember a pull or a load more that arrived at a bad moment.

The obvious alternative is to let the newest request win and discard late answers. The view callbacks carry only the list of posts, with nothing to say which request they answer, so the activity cannot reliably tell a late answer from a current one. Doing that properly means changing the presenter and the view interface. Allowing one request at a time needs neither, and the kind of callback is enough to say which request has ended.

A pull during a load more is queued rather than refused, since the user has asked for something explicit and the pull indicator is already turning. A pull while a refresh is running or queued needs nothing more, because the coming answer satisfies both. A load more during a refresh is dropped, because page 1 is about to replace the rows it would have extended. Its indicator still has to be closed, so I remember that it was held and close it when the refresh is answered.

Closing that indicator straight away inside `onLoadMore` is tempting, but I avoid it. The list may set its own loading flag around that callback, and closing the footer at the bottom of the list might trigger another load more at once. Waiting for the refresh answer avoids both concerns without relying on the list's internals.

The queued refresh has a trap of its own. The comment on `showLoadMoreFailed` says the presenter steps its page back after that call returns. If I started the refresh directly from the callback, the presenter would reset to page 1 and then step back from it. Posting the refresh to the list view lets the presenter finish its bookkeeping first. Until the posted work runs, `refreshQueued` stays true, so another pull or load more in that gap cannot slip past. The posted work also checks `isFinishing()`, so that leaving the screen does not start a pointless request.

For rows that outlived a failed refresh, reaching the bottom starts from page 1 instead of asking for the next page. Filtering repeats by post id is another option, but the user could then load several pages with nothing visible happening. Going back to page 1 is coarser, yet it brings rows and paging into agreement with one request. If that attempt fails too, the rows stay, the footer closes, the same toast appears, and the next try does the same again.

The first load keeps its present look. `hasPosts` starts false, so `showLoading` reaches the state view, and a failure still shows the error state, hides the list and toasts. The retry button goes through `onRefresh`, finds nothing running and starts a refresh, again with the loading state. An empty answer clears both `hasPosts` and `rowsStale`, so a later failure on an empty screen gives the error page rather than uncovering rows the server no longer returns. The toast texts do not change.

The speak fragment opens this activity with a plain intent and no extras, and an existing screen test builds it with an empty intent. Neither should need to change, since the constructor, the intent contract and the callback signatures stay as they are. I set `running` before calling the presenter, so the state is already correct if `showLoading` arrives during that call.

The cost of this design is that it trusts the presenter to end each request with exactly one of the six outcome callbacks. If some path, such as having no network, returns without calling any of them, `running` never clears and later pulls are ignored. The callbacks suggest that success, empty and failure are all covered for both kinds of request, but the presenter still has to be checked for silent exits before this goes in.

Tests should drive the callbacks directly. After `showPosts` with rows, `showLoading` and `showRefreshFailed` must leave the list visible, while the same failure with no rows must hide it. `onLoadMore` followed by two `onRefresh` calls should produce no "refreshdata" request until the load more is answered and the main looper has run, and then exactly one. A failed refresh over existing rows followed by `onLoadMore` should request "refreshdata", and after a successful `showPosts` the next `onLoadMore` should request "loadmore" again. The failed load-more case with a queued pull deserves its own test, because it is what proves the posting matters.

@@ -3,8 +3,9 @@
  * page-state view for loading, empty and error. onCreate inflates the layout, creates the
  * presenter, starts a page-1 load and then wires the listeners. The presenter answers through the
  * MinePostView callbacks, which switch the state view, stop the list's refresh or load-more
- * indicator and replace or extend the adapter's rows. Tapping a row opens the detail screen for
- * that post's id.
+ * indicator and replace or extend the adapter's rows. Only one request runs at a time, and rows
+ * once shown stay on screen until a refresh brings a new page 1 or reports that there are no posts.
+ * Tapping a row opens the detail screen for that post's id.
  */
 package com.fennorix.psdapp.teacher.teacherspeak.mine;
 
@@ -50,6 +51,40 @@
      */
     private MinePostAdapter adapter;
 
+    /**
+     * The kinds of request the presenter can be working on.
+     */
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Set when a request starts and back to NONE when one of the outcome callbacks answers it.
+     */
+    private Request running = Request.NONE;
+
+    /**
+     * A refresh was asked for during a load more and starts once that is answered.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * A load more was dropped in favour of a refresh; its indicator is closed when the refresh is
+     * answered.
+     */
+    private boolean loadMoreHeld;
+
+    /**
+     * True while the user has rows to look at, which loading and refresh errors must not cover.
+     */
+    private boolean hasPosts;
+
+    /**
+     * The rows outlived a failed refresh. The presenter has gone back to page 1 since they were
+     * loaded, so its next page would not follow on from them.
+     */
+    private boolean rowsStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +95,7 @@
 
     private void initData() {
         presenter = new MinePostPresenter(this, this);
-        // "refreshdata" makes the presenter reset to page 1 and show the loading state when the
-        // request starts.
-        presenter.loadPosts("refreshdata");
+        startRefresh();
 
         mListview.setdividerHeight(20);
         adapter = new MinePostAdapter(this, null);
@@ -92,40 +125,110 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadPosts( "refreshdata");
+        if (running == Request.REFRESH || refreshQueued) {
+            // The refresh already on its way answers this one too.
+            return;
+        }
+        if (running == Request.LOAD_MORE) {
+            // Starting now could let the late page land on the new page 1.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (running == Request.LOAD_MORE) {
+            return;
+        }
+        if (running == Request.REFRESH || refreshQueued || rowsStale) {
+            // Page 1 is about to replace the rows, or has to before paging can go on. onRefresh
+            // does nothing when a refresh is already running or queued.
+            loadMoreHeld = true;
+            onRefresh();
+            return;
+        }
+        running = Request.LOAD_MORE;
         presenter.loadPosts("loadmore");
     }
 
+    /**
+     * "refreshdata" makes the presenter reset to page 1 and call showLoading when the request
+     * starts.
+     */
+    private void startRefresh() {
+        running = Request.REFRESH;
+        presenter.loadPosts("refreshdata");
+    }
+
+    /**
+     * Called by every callback that answers a refresh.
+     */
+    private void finishRefresh() {
+        running = Request.NONE;
+        mListview.stopRefresh();
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            mListview.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Called by every callback that answers a load more. A queued refresh is posted instead of
+     * started here, because the presenter may still adjust its page after the callback returns.
+     */
+    private void finishLoadMore() {
+        running = Request.NONE;
+        mListview.onLoadMoreComplete();
+        if (refreshQueued) {
+            mListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshQueued = false;
+                    if (!isFinishing()) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void showLoading() {
-        mStateView.showLoading();
+        // With rows on screen the list's own indicators are enough.
+        if (!hasPosts) {
+            mStateView.showLoading();
+        }
     }
 
     /**
      * A failed later page keeps the rows already shown: the state view returns to content, the
      * load-more indicator is closed and a toast asks to retry. The presenter steps its page back
-     * after this call, so the next load more asks for the same page.
+     * after this call, so the next load more asks for the same page unless a queued refresh goes
+     * first.
      */
     @Override
     public void showLoadMoreFailed() {
         mStateView.showSuccess();
-        mListview.onLoadMoreComplete();
+        finishLoadMore();
         showToast("请求数据失败，请重试！");
     }
 
     /**
-     * A failed page-1 load hides the list behind the error state, whose button calls onRefresh;
-     * stopRefresh ends the pull-down indicator.
+     * A failed page-1 load with nothing to show hides the list behind the error state, whose button
+     * calls onRefresh. Rows already shown stay and are marked stale, so that the next load more
+     * starts again from page 1 instead of repeating posts.
      */
     @Override
     public void showRefreshFailed() {
-        mStateView.showError();
-        mListview.setVisibility(View.GONE);
-        mListview.stopRefresh();
+        if (hasPosts) {
+            rowsStale = true;
+        } else {
+            mStateView.showError();
+            mListview.setVisibility(View.GONE);
+        }
+        finishRefresh();
         showToast("请求数据失败，请重试！");
     }
 
@@ -136,15 +239,17 @@
     @Override
     public void showNoMoreData() {
         mStateView.showSuccess();
-        mListview.onLoadMoreComplete();
+        finishLoadMore();
         showToast("没有新的帖子了呦！");
     }
 
     @Override
     public void showEmpty() {
+        hasPosts = false;
+        rowsStale = false;
         mStateView.showEmpty();
         mListview.setVisibility(View.GONE);
-        mListview.stopRefresh();
+        finishRefresh();
         showToast("还没有帖子呦！");
     }
 
@@ -154,7 +259,7 @@
     @Override
     public void appendPosts(List<MinePost> posts) {
         mStateView.showSuccess();
-        mListview.onLoadMoreComplete();
+        finishLoadMore();
         adapter.addData(posts);
     }
 
@@ -166,7 +271,9 @@
     public void showPosts(List<MinePost> posts) {
         mStateView.showSuccess();
         mListview.setVisibility(View.VISIBLE);
-        mListview.stopRefresh();
+        hasPosts = posts != null && !posts.isEmpty();
+        rowsStale = false;
+        finishRefresh();
         adapter.setData(posts);
     }
 
